The toilet sign is a flat plate that hangs against one side of its block, yet nothing ties it to a wall. Placing it only looks at which way the player is facing, so it can be put in open air, on top of a floor block, or in front of glass or other non-solid blocks. Breaking the wall behind it leaves the sign floating. The sign should behave like a wall sign. It should only be placeable against a sturdy wall, face away from that wall, and disappear when the wall it hangs on is gone.

Today the block is a plain directional block. The constructor sets FACING to NORTH. m_5940_ returns one of four hard-coded boxes per facing. m_5573_ picks the facing from the player's horizontal direction, via context.m_8125_().m_122424_(). The boxes are only a quarter of a block thick and half a block tall, pressed against one side of the cell. For NORTH the box runs z from 0.75 to 1.0, on the south edge. For SOUTH it runs z from 0.0 to 0.25, on the north edge. So the shape itself says this is something mounted on the block behind it, opposite to its facing. That fits a sign, which is what the package name suggests.

The gap is that only the shape knows this; the block's behaviour doesn't. Nothing in the class checks what is behind the sign, either at placement or afterwards. A player standing on open ground, looking north and clicking the top of a grass block, gets a sign with FACING SOUTH hanging on thin air on the north edge of the cell. If a player later mines the stone the sign hangs on, nothing reacts and the sign stays where it is.

I want the vanilla wall-sign behaviour, built from three hooks that all rest on FACING. m_7898_ (canSurvive) says whether the state is allowed where it is. The support position is pos.m_121945_(facing.m_122424_()), the cell behind the plate. The test is whether that block's face pointing back at the sign, which is the face in direction facing, is sturdy (m_60783_). m_7417_ (updateShape) is the second hook. When the neighbour on that back side changes and canSurvive now fails, it returns air, so the sign is removed. Changes on the other five sides fall through to super, so an unrelated neighbour cannot knock the sign off. The third hook is m_5573_, which no longer blindly trusts the player's direction. It walks context.m_6232_(), the directions the player is looking along, nearest first. As far as I know this order starts from the clicked face when a block side is clicked. The loop skips vertical ones, tries the opposite of each horizontal one as FACING, and returns the first candidate whose m_60710_ (canSurvive) passes. If none passes it returns null, which cancels the placement, and I say that in a comment.

I also considered keeping m_8125_ and only rejecting the placement when that one wall is missing. That is smaller, but it makes placement depend on exact body orientation. A player who clicks the side of a wall while turned slightly gets nothing. Walking all the nearest looking directions also covers the case where the clicked wall is not the one the player's body faces. It is the same order vanilla wall-mounted blocks use, so it feels familiar.

The mapping from direction to facing stays the same as today where it matters. Take a player looking north at a stone wall directly north of the placement cell. Today the code gives NORTH.m_122424_() = SOUTH. With the loop, the first horizontal direction is NORTH, so the candidate is FACING SOUTH. Its support cell is pos.m_121945_(NORTH), the stone, whose SOUTH face is sturdy, so the result is again SOUTH. In that case the shape is the same box with x from -0.5 to 1.0 and z from 0.0 to 0.25. Now take the same look with no block north of the cell. Today the result is SOUTH anyway. With the loop, NORTH fails and the other horizontal directions are tried in turn. The result is null unless one of them has a sturdy wall behind it.

Several edge cases need thought. The plate overhangs its cell by half a block on one side, for example to x = -0.5 for SOUTH. Only the block directly behind the cell is checked, matching the shape's anchor; the overhang neighbour is not required to be solid. Non-sturdy walls such as glass panes, fences or slabs will no longer hold the sign, since the check is on the face. Signs already placed in worlds keep their state; canSurvive is only consulted at placement and, through m_7417_, when the back neighbour updates. A floating sign placed earlier therefore stays until the block behind it changes. That is acceptable and avoids touching saved data.

Imports for LevelReader, LevelAccessor and Blocks are needed, since the new methods take the level types and return Blocks.f_50016_'s default state. The header comment currently says m_5573_ simply sets the facing. It has to describe the wall choice and the two new survival hooks. The comment in m_7926_ also needs to mention that canSurvive reads FACING too. The registration "toilet::new" keeps working because the constructor and properties stay untouched.

A test should pin down four things. First, placement against a stone wall in each horizontal direction yields the facing pointing away from that wall. Second, placement with no horizontal sturdy neighbour is cancelled. Third, mining the support block removes the sign. Fourth, changing a block beside or below the sign, but not behind it, leaves it in place.

@@ -1,7 +1,8 @@
 /*
- * A directional block that keeps a FACING property in its state and returns one of four fixed
- * shapes according to it. The constructor makes NORTH the default, m_5573_ sets the facing when
- * the block is placed, and m_7926_ registers FACING so that both of those can set it.
+ * A wall-mounted directional block that keeps a FACING property in its state and returns one of
+ * four fixed shapes according to it. The constructor makes NORTH the default, m_5573_ picks a
+ * facing whose supporting wall is sturdy when the block is placed, m_7898_ and m_7417_ keep the
+ * block only while that wall remains, and m_7926_ registers FACING so that all of them can use it.
  */
 package com.alredor.qr.blocks.signs;
 
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -70,15 +74,47 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The placed facing is the context's m_8125_() result passed through m_122424_(), and it
-        // replaces the NORTH value held by the default state.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Try the horizontal directions the player is looking along, nearest first. The sign faces
+        // back towards the player, so it hangs on the wall in the looked-at direction; the first
+        // direction whose wall can hold the sign wins. Returning null cancels the placement.
+        BlockState state = this.m_49966_();
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+                if (candidate.m_60710_(level, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The sign hangs on the block behind it, opposite to the way it faces, and needs that
+        // block's face pointing back at the sign to be sturdy.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Remove the sign when the wall behind it changes and can no longer hold it.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this registration, setting FACING in the constructor and in m_5573_ would fail,
-        // because the state definition would not contain the property.
+        // Without this registration, setting FACING in the constructor and in m_5573_, and reading
+        // it in m_7898_ and m_7417_, would fail, because the state definition would not contain
+        // the property.
         builder.m_61104_(FACING);
     }
 }
